Reading a Group requires a complete JSON object, so a document carrying only the changed properties cannot be applied to a Group the caller already holds. Let callers read such a partial object over an existing Group, keeping its values for absent properties. Ordinary reading must stay as it is.

Today fromJson starts id, displayName, isRoot and both lists at null and mask0 at -1, so everything it returns has to come from the JSON or from a default. A partial object such as {"parentIds":["g0"],"zones":[]} brings mask0 to -25 and enters the primary constructor branch, where the null id throws through Util.missingProperty. A caller who already holds the group has no way to supply the missing values.

The starting values are the natural place to solve this. If the five locals begin with the properties of an existing Group, whatever the JSON names overwrites them and the rest survives. The mask needs the same treatment: left at -1, an absent list would be marked for its default and the held value would be lost. Starting at -25 says that both lists already have a value, and since reading a list only clears its bit, the mask stays at -25 and the primary constructor is used. Reading a second Group and combining the two afterwards would not work, because the first step already fails on a missing id, and a finished Group cannot tell an absent list from an explicit null.

I let the new function take a nullable base and have fromJson call it with null. The locals then start at null and mask0 at -1 exactly as now, so there is one reading loop and ordinary reads do not change. The comment beside the -25 check has to mention the base, since that value no longer proves that both lists appeared.

With a base of id "g1", displayName "Old", isRoot false, parentIds ["g0"] and zones null, the input {"displayName":"Ops"} gives the same group renamed to "Ops", with zones still null. The input {"parentIds":null} clears parentIds and keeps the rest. Tests should pin down both, an empty object returning values equal to the base, and fromJson still rejecting an object without id.

@@ -43,14 +43,22 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Group)"
 
-    override fun fromJson(reader: JsonReader): Group {
-        var id: String? = null
-        var displayName: String? = null
-        var isRoot: Boolean? = null
-        var parentIds: List<String>? = null
-        var zones: List<String>? = null
-        // Each cleared bit marks an optional property that was present in the JSON.
-        var mask0 = -1
+    override fun fromJson(reader: JsonReader): Group = mergeJson(reader, null)
+
+    /**
+     * Reads an object that may be partial: a property absent from the JSON keeps its value from
+     * [base], while an explicit null list still reads as null. Without a [base] the object has to
+     * be complete, as for [fromJson].
+     */
+    fun mergeJson(reader: JsonReader, base: Group?): Group {
+        var id: String? = base?.id
+        var displayName: String? = base?.displayName
+        var isRoot: Boolean? = base?.isRoot
+        var parentIds: List<String>? = base?.parentIds
+        var zones: List<String>? = base?.zones
+        // Each cleared bit marks an optional property that was present in the JSON. A base already
+        // supplies both lists, so their bits start out cleared.
+        var mask0 = if (base == null) -1 else -25
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -78,8 +86,8 @@
         }
         reader.endObject()
         // -25 is -1 with bits 3 and 4 cleared, so this holds only when both parentIds and zones
-        // appeared; with only parentIds present, for example, mask0 is -9 and control falls to the
-        // constructor below.
+        // appeared or a base supplied them; with only parentIds present and no base, for example,
+        // mask0 is -9 and control falls to the constructor below.
         if (mask0 == -25) {
             return Group(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
